The test helper always starts a wallpaper engine as the live, non-preview wallpaper. Code paths that depend on isPreview(), such as the wallpaper picker's preview, cannot be driven from tests. Tests need a way to start the engine as a preview too, while existing tests keep their current behaviour.

Today `start` gives the engine an empty system-side object through `Unsafe.allocateInstance` and stores it in `mIWallpaperEngine`. The comment says `isPreview()` reads this object. Because the instance is allocated without running a constructor, every boolean field on it stays false, so `isPreview()` always returns false. An engine that draws differently in the picker, or skips timers or photo loading there, therefore cannot be tested with this helper.

I want to keep the single-argument `start(Class)`, because the clock service tests call it as `Frames.start(ClockService.class)` and must behave exactly as they do now. I'll add a second `start` that takes a `boolean preview` and holds the body, and the old method will delegate with `false`. Inside, after allocating the wrapper instance, I set its preview flag by reflection to the requested value. The field is probably `mIsPreview`, the flag that `isPreview()` returns from the wrapper. It is likely declared final, but `setAccessible(true)` still allows `setBoolean` on a non-static final instance field, so this works the same way as the `mDrawingAllowed` write just above it. Another option is a Robolectric shadow for the engine that overrides `isPreview()`. That would force every test to list another shadow in `@Config`, while the helper already handles the wrapper with reflection.

Here is an example. `start(ClockService.class)` currently yields an engine whose `isPreview()` is false, and it still does, because it now calls `start(ClockService.class, false)` and the flag is explicitly written as false, the same value as before. `start(ClockService.class, true)` yields an engine whose `isPreview()` returns true before `onCreate` runs, so whatever the engine decides there already sees preview mode.

The comment about the system side has to change to mention that the instance is a preview only when asked. A test built on this could start a service with `preview` true, idle, and then assert whatever the service promises for previews. Each `start` resets `frame` but not `frames`, and the surface draws into whatever `frame` currently is, so preview and non-preview runs in one test are not fully independent.

@@ -45,18 +45,28 @@
 
     /** Creates the engine, its surface and shows it; returns it with the first frames drawn. */
     public static WallpaperService.Engine start(Class<? extends WallpaperService> service) throws Exception {
+        return start(service, false);
+    }
+
+    /** Like {@link #start(Class)}, but the engine can be told it runs as a preview (the wallpaper picker). */
+    public static WallpaperService.Engine start(Class<? extends WallpaperService> service, boolean preview)
+            throws Exception {
         frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         WallpaperService.Engine engine = Robolectric.setupService(service).onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         Field allowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
         allowed.setAccessible(true);
         allowed.setBoolean(engine, true);
-        // the system's side of the engine (isPreview() reads it): an empty one, not a preview
+        // the system's side of the engine (isPreview() reads it): an empty one, a preview only if asked
         Field wrapper = WallpaperService.Engine.class.getDeclaredField("mIWallpaperEngine");
         Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         wrapper.setAccessible(true);
-        wrapper.set(engine, ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(wrapper.getType()));
+        Object system = ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(wrapper.getType());
+        Field isPreview = wrapper.getType().getDeclaredField("mIsPreview");
+        isPreview.setAccessible(true);
+        isPreview.setBoolean(system, preview);
+        wrapper.set(engine, system);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, 1, WIDTH, HEIGHT);
